The inline search bar can only be operated fully by touch. With a hardware keyboard, the user can type a query and press Enter for the next result, but no shortcut goes back to the previous one, and the bar does not treat Escape as a request to close.

Please support the usual find shortcuts while focus is inside the bar:
- F3 and Ctrl+G for next
- the same keys with Shift for previous
- Shift+Enter in the query field for previous
- Escape to close

Stepping must respect the same limits as the arrow buttons. Typing, plain Enter and touch input should behave as today.

The bar sends everything it does to `InlineSearchActions`, and today the ways in are the text field, the search key and three icon buttons. The header comment says as much: the search key and the down arrow select the next result, the up arrow selects the previous one, and the close button closes. Neither the `Row` nor the `TextField` has a key handler in its modifier chain. On a tablet with a keyboard attached, someone who has just typed a query therefore has to reach for the screen or tab across to the buttons to go back one result or to dismiss the bar.

Enter is the one key that already does something useful. In a single-line field whose IME action is `ImeAction.Search`, Compose probably treats a hardware Enter as that action, so it selects the next result. It probably ignores Shift when doing so, which means Shift+Enter moves forward today, the opposite of what find bars usually do. I want to take over only the Shift variant and leave plain Enter on its existing route.

The shortcuts do not all belong on the same node. Escape, F3 and Ctrl+G should work wherever focus sits in the bar, including on an arrow button, so they go on the `Row`. Shift+Enter belongs on the `TextField` alone. If the `Row` took it, pressing Shift+Enter with the close button focused would select the previous result instead of activating the focused button. That is why I use two small handlers, one per scope, with a shared stepping function.

I use `onPreviewKeyEvent` rather than `onKeyEvent`, because the preview pass runs from the outer node inwards, before the text field interprets the key. With `onKeyEvent`, the field could already have consumed Shift+Enter as its search action. On the `Row` I append the handler after the caller's `modifier`, so a preview handler that a caller supplies there still gets the event first.

I leave the plain Up and Down arrow keys alone, even though the button icons suggest them. Those key codes are also the D-pad codes, which Android uses to move focus, and inside a text field they may move the caret. Claiming them for result navigation could trap focus in the bar for someone navigating with a D-pad. F3 and Ctrl+G are established find shortcuts and carry no such cost.

Availability has to match the buttons. The up arrow is enabled by `state.hasPrevious`. The down arrow uses a longer condition: `hasNext`, or results exist and `selectedIndex` is below zero. If I copied that condition into the key handler, the two could drift apart, so I move it into a private `canSelectNext` extension property that both the button and the shortcuts read. Because it is a getter on the state, a handler evaluates it when the key arrives, not when the bar was last composed. That matters if `InlineSearchState` is backed by mutable state, which I have not confirmed.

A recognised shortcut is consumed even when no step is possible. Take Shift+Enter with `hasPrevious` false: if the handler returned false, the event would continue to the text field and probably select the next result, which is the wrong direction. Consuming F3 at the last result likewise keeps it from reaching some unrelated handler in the host. Every other key returns false from both handlers, so ordinary typing passes through untouched.

Key phases need some care. Stepping happens on `ACTION_DOWN`, so holding F3 keeps moving through the results with key repeat. Closing happens on `ACTION_UP`, with the down event consumed as well. If Escape closed the bar on the way down, the remaining repeats and the release would go to whatever gets focus next, and a host that reacts to them could act a second time. Waiting for the release keeps the whole press inside the bar. A cancelled release does not close anything.

As a concrete case, take 12 results with `selectedIndex` 2, `hasPrevious` true and `hasNext` true. Today Shift+F3 reaches no handler in the bar, and neither `selectPrevious` nor `selectNext` is called. With the handlers in place, it calls `selectPrevious` once per down event and the release does nothing more. Now take 12 results with `selectedIndex` -1 and `hasNext` false. The down arrow is enabled today because results exist and the index is below zero, yet F3 does nothing. Afterwards `canSelectNext` is true for the same state, so F3 calls `selectNext` exactly as a tap would.

The one change a host may notice without looking for it is Escape. Until now the bar left that key to others, and some hosts may have used it to navigate back while the bar was open. From now on it closes the bar first, which is the expected order for a transient search field. The signature of `NutrientInlineSearchBar` stays as it is, so callers need no change. The header comment and the KDoc do need to mention the shortcuts, since they describe how the bar is operated.

Tests should drive the composable with a recording `InlineSearchActions` and check the calls made. I would pin that Shift+Enter in the field calls `selectPrevious` and never `selectNext`, including when `hasPrevious` is false and nothing should be called. F3 and Ctrl+G should each be checked with and without Shift, and once with `selectedIndex` -1. Escape should call `close` exactly once for a full press, not on the down event, and also when a button holds focus. A last case should type a plain "g" and confirm that it still reaches `setQuery`.

@@ -2,11 +2,14 @@
  * Draws a one-row inline search bar that reads everything it shows from an InlineSearchState and
  * sends all input to an InlineSearchActions. Typing updates the query, and both the keyboard's
  * search key and the down arrow select the next result. The up arrow selects the previous result
- * and the close button closes the bar. Apart from the remembered focus requester the composable
- * keeps no state, so what appears on each recomposition comes from the caller's state.
+ * and the close button closes the bar. On a hardware keyboard F3 and Ctrl+G step forward, the same
+ * keys with Shift step back, as does Shift+Enter in the query field, and Escape closes the bar.
+ * Apart from the remembered focus requester the composable keeps no state, so what appears on each
+ * recomposition comes from the caller's state.
  */
 package com.pspdfkit.compose.search.composables
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +35,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -42,6 +46,10 @@
 /**
  * The search bar shown in place of a toolbar: the query field (focused when it appears), the
  * position among the results or "no matches", previous and next result, and close.
+ *
+ * While focus is inside the bar, F3 or Ctrl+G selects the next result, Shift+F3 or Ctrl+Shift+G the
+ * previous one, and Escape closes the bar. Shift+Enter in the query field also selects the previous
+ * result. The shortcuts step only where the matching arrow button is enabled.
  */
 @Composable
 fun NutrientInlineSearchBar(
@@ -56,7 +64,11 @@
     // request, such as a requester not yet attached to a node.
     LaunchedEffect(focusRequester) { runCatching { focusRequester.requestFocus() } }
     Row(
-        modifier = modifier.windowInsetsPadding(windowInsets).fillMaxWidth().padding(horizontal = 4.dp),
+        modifier = modifier
+            .windowInsetsPadding(windowInsets)
+            .fillMaxWidth()
+            .padding(horizontal = 4.dp)
+            .onPreviewKeyEvent { handleBarKey(it.nativeKeyEvent, state, actions) },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the field all spare width and leaves the count and buttons at their own
@@ -64,7 +76,12 @@
         TextField(
             value = state.query,
             onValueChange = actions::setQuery,
-            modifier = Modifier.weight(1f).focusRequester(focusRequester),
+            // Shift+Enter is handled here and not on the row, so that it does not take the key away
+            // from a focused button.
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focusRequester)
+                .onPreviewKeyEvent { handleFieldKey(it.nativeKeyEvent, state, actions) },
             placeholder = { Text(stringResource(R.string.pspdf__search)) },
             singleLine = true,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
@@ -92,9 +109,7 @@
         IconButton(onClick = actions::selectPrevious, enabled = state.hasPrevious) {
             Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
         }
-        // Next stays enabled while results exist and selectedIndex is below zero, even when
-        // hasNext is false.
-        IconButton(onClick = actions::selectNext, enabled = state.hasNext || (state.hasResults && state.selectedIndex < 0)) {
+        IconButton(onClick = actions::selectNext, enabled = state.canSelectNext) {
             Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null)
         }
         IconButton(onClick = actions::close) {
@@ -102,3 +117,48 @@
         }
     }
 }
+
+// Next stays available while results exist and selectedIndex is below zero, even when hasNext is
+// false.
+private val InlineSearchState.canSelectNext: Boolean
+    get() = hasNext || (hasResults && selectedIndex < 0)
+
+/** Handles the shortcuts that work anywhere in the bar. Returns true if the key was consumed. */
+private fun handleBarKey(event: KeyEvent, state: InlineSearchState, actions: InlineSearchActions): Boolean =
+    when {
+        // Closing waits for the release, so that no part of the key press reaches whatever is
+        // focused after the bar is gone.
+        event.keyCode == KeyEvent.KEYCODE_ESCAPE -> {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) actions.close()
+            true
+        }
+        event.keyCode == KeyEvent.KEYCODE_F3 ||
+            (event.keyCode == KeyEvent.KEYCODE_G && event.isCtrlPressed) -> {
+            stepOnKeyDown(event, state, actions, backwards = event.isShiftPressed)
+            true
+        }
+        else -> false
+    }
+
+/** Handles Shift+Enter in the query field. Plain Enter is left to the field's search action. */
+private fun handleFieldKey(event: KeyEvent, state: InlineSearchState, actions: InlineSearchActions): Boolean {
+    val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    if (!isEnter || !event.isShiftPressed) return false
+    stepOnKeyDown(event, state, actions, backwards = true)
+    return true
+}
+
+/** Selects the neighbouring result on key down, within the same limits as the arrow buttons. */
+private fun stepOnKeyDown(
+    event: KeyEvent,
+    state: InlineSearchState,
+    actions: InlineSearchActions,
+    backwards: Boolean,
+) {
+    if (event.action != KeyEvent.ACTION_DOWN) return
+    if (backwards) {
+        if (state.hasPrevious) actions.selectPrevious()
+    } else if (state.canSelectNext) {
+        actions.selectNext()
+    }
+}
